When the tenant info page fails to load, the fragment shows an "Error" alert whose only button is OK. There is no way to try again short of leaving the screen and coming back. This matters most for transient network failures, which are the usual cause.

The error alert should offer a Retry choice alongside OK. Retry should reload the page that failed, and show the "Loading!" progress dialog while it does. If a failure is reported while the progress dialog is still up, the dialog should close so the error is clearly in front.

Any alert still open when the view is torn down should be closed along with the progress dialog.

Today `loadWebView` builds the tenant URL from the two string resources, the `TenantName` preference and ".html", and sets up the WebView. It then creates one `AlertDialog` and one `ProgressDialog` as final locals and installs a `WebViewClient` that captures both. `onPageFinished` closes the progress dialog if it is showing. `onReceivedError` writes "Error" and the description onto the shared alert, attaches an "OK" button whose listener just returns, and shows it. `mWebView.loadUrl(url)` starts the single load.

The gap is recovery. Once the alert appears, the user can only dismiss it, and the WebView is left on whatever error page it rendered. Nothing on this screen starts the load again. It happens once, from `onActivityCreated`.

The progress dialog is also tied to that one first load. It is a final local captured by the client and shown exactly once, so a second load started from inside the fragment would have no progress feedback. And because a shared alert is reused for every error, a repeated failure would re-show the same dialog object.

The ordering between the two dialogs is loose too. `onReceivedError` shows the alert without touching the progress dialog, which is only closed later by `onPageFinished`. For a moment both are up, with the progress dialog competing with the error for the front.

The design follows what the code already implies. `mProgressBar` is already a field, kept so `onDestroyView` can dismiss it, so I make it the single source of truth and drop the captured local `progressBar`. Two small private helpers carry the work. One closes the current progress dialog if it is showing. The other closes any earlier progress dialog, shows a fresh "Loading!" / "Please Wait." dialog, stores it in `mProgressBar`, and calls `mWebView.loadUrl`.

`loadWebView` keeps its job of configuring the WebView and installing the client. It ends by handing the tenant URL to the loading helper instead of calling `loadUrl` directly. The "client is installed first" comment stays true.

For the alert, I replace the shared, build-once `AlertDialog` with one built fresh per failure through `AlertDialog.Builder`, which the file already uses. Building per failure lets each alert carry its own retry target. It also removes the need to mutate title, message and buttons on a shared instance with the deprecated `setButton(String, ...)`.

The new alert keeps the title "Error", the description as its message, and an "OK" negative button whose listener still just returns. It gains a positive "Retry" button that calls the loading helper. The alert is stored in a new `mErrorDialog` field, for two reasons. A second failure can close a still-open earlier alert instead of stacking on it, and `onDestroyView` can close it the same way it closes the progress dialog. That teardown matters because the Retry listener touches `mWebView`, which ButterKnife clears on `unbind`. Dismissing the alert before unbinding means no Retry click can arrive after the view is gone.

I considered two alternatives. One keeps the shared alert and sets its buttons on every error. That works, but it leaves the retry target to be smuggled through captured state, and it keeps the deprecated setter. The other calls `mWebView.reload()` on Retry. That is simpler, but after a failed load the WebView's current entry may be the error page rather than the URL that failed. So I retry `failingUrl` explicitly.

`failingUrl` is the parameter the deprecated `onReceivedError` already receives. In the odd case that it is null, I fall back to the tenant URL. That is why the local `url` in `loadWebView` becomes `final`, so the anonymous client can read it. The `url` parameters of `shouldOverrideUrlLoading` and `onPageFinished` shadow it only inside those methods. `onReceivedError` has no such parameter, so it sees the outer value.

Inside `onReceivedError`, I first return if the fragment is no longer added, since building a dialog needs `getActivity()`. Next I close the progress dialog, so the error is in front. Then I show the new alert. `onPageFinished` may still run for the failed load afterwards. Because the progress helper checks `isShowing`, that call does nothing, which keeps the old comment's intent.

Retry uses the same path as the first load: the progress dialog appears and the URL loads. A success then closes the dialog through `onPageFinished`. Another failure closes it in `onReceivedError` and puts up a new alert. Followed links still load in the same WebView via `shouldOverrideUrlLoading`, without a progress dialog, as today. If one of them fails, Retry targets that link's URL, which is the page the user was actually trying to see.

As an example, take a TenantName of abc, so the URL ends in abc.html. If that request fails with some description D, the present code shows "Error" / D with only OK, and the page stays broken until the screen is reopened. With the change, the same failure first closes "Loading!" and then shows "Error" / D with Retry and OK. Retry shows "Loading!" again and requests the same abc.html URL. A successful second attempt renders the page and closes the progress dialog.

The class header comment says a failed load raises an alert and that `onDestroyView` dismisses a still-showing progress dialog. Both statements become incomplete, so I update the header to mention the Retry choice and the alert being closed on teardown. The inner comment about building the alert "once per load" is replaced with one that matches the per-failure dialogs. Nothing outside this file changes: the class name, its public constructor and the `mWebView` binding that the view-binding class uses all stay as they are, so the tab adapter's `new TenantInfoFragment()` keeps working.

A test should pin down five things:
- a simulated main-frame error closes the progress dialog and shows an alert titled "Error" with the description, a Retry button and an OK button;
- pressing Retry shows the progress dialog again and asks the WebView to load the failing URL, or the tenant URL when the failing URL is null;
- a second error while an alert is open leaves exactly one alert showing;
- `onDestroyView` leaves neither dialog showing;
- `onPageFinished` after an error does not throw or reopen anything.

@@ -1,9 +1,10 @@
 /*
  * Loads a tenant-specific HTML page into a WebView, with a progress dialog while it loads and an
- * alert when a load fails. The URL is the base URL resource, then the tenant info path resource,
+ * alert when a load fails; the alert offers Retry, which loads the failed page again with a fresh
+ * progress dialog. The URL is the base URL resource, then the tenant info path resource,
  * then the TenantName preference, then ".html"; a TenantName of abc ends the URL in abc.html.
  * Loading starts in onActivityCreated, once the WebView is bound. onDestroyView dismisses a
- * still-showing progress dialog before unbinding.
+ * still-showing progress dialog or error alert before unbinding.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -39,6 +40,11 @@
      */
     private ProgressDialog mProgressBar;
 
+    /**
+     * Alert for the most recent failed load; kept so a later failure or onDestroyView can close it.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +63,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mProgressBar != null && mProgressBar.isShowing()) {
-            mProgressBar.dismiss();
+        dismissProgress();
+        // Closed before unbinding so a Retry press can never reach a cleared mWebView.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
         unbinder.unbind();
     }
 
 
     private void loadWebView() {
-        String url = getActivity().getResources().getString(R.string.bridge_base_url)
+        final String url = getActivity().getResources().getString(R.string.bridge_base_url)
                 + getActivity().getResources().getString(R.string.tenant_info_url)
                 + PreferenceUtils.get(getActivity(), "TenantName", "")
                 + ".html";
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once per load and reused for every error report of that load; the progress dialog
-        // appears at once, before the page request begins.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        final ProgressDialog progressBar = ProgressDialog.show(getActivity(), "Loading!", "Please Wait.");
-        mProgressBar = progressBar;
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -90,29 +93,66 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Guarded so a later call, after the dialog is already closed, does nothing.
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Error text goes onto the shared alert; the OK handler does nothing beyond the
-                // dialog's own dismissal on a button press.
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The progress dialog closes first so the error alert is clearly in front.
+                dismissProgress();
+                showLoadError(description, failingUrl != null ? failingUrl : url);
+            }
+        });
+        // Loading begins only after the client is installed, so its callbacks cover this first
+        // load.
+        loadWithProgress(url);
+    }
+
+    /**
+     * Replaces any earlier progress dialog with a new one, shown at once, before the page request
+     * begins.
+     */
+    private void loadWithProgress(String url) {
+        dismissProgress();
+        mProgressBar = ProgressDialog.show(getActivity(), "Loading!", "Please Wait.");
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissProgress() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Built fresh for each failure so Retry targets the page that failed; an alert still open from
+     * an earlier failure is closed first. The OK handler does nothing beyond the dialog's own
+     * dismissal on a button press.
+     */
+    private void showLoadError(String description, final String retryUrl) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithProgress(retryUrl);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
-                });
-                alertDialog.show();
-            }
-        });
-        // Loading begins only after the client is installed, so its callbacks cover this first
-        // load.
-        mWebView.loadUrl(url);
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 }
